Screen fragments that are switched with hide and show, rather than replaced, do not keep their presenters in step with what the user sees. Today a fragment added while hidden never starts its presenters when it is later shown, until it happens to go through onResume again. A fragment that is hidden keeps its presenters running, and still resumes them on every onResume even though it is off screen. Presenters should be paused while their fragment is hidden and started or resumed when it is shown again. They must never be paused or resumed twice in a row.

The base class drives presenters from only four callbacks: onResume, onPause, onStop and onDestroyView. onResume holds all the start logic. If `resumed` is false and the fragment is not hidden, it calls startPresenters and sets `resumed`. Then, if `resumed` is true, it calls resumePresenters. onPause calls pausePresenters whenever `resumed` is true, and `resumed` is cleared only in onDestroyView. Nothing reacts to onHiddenChanged. When a host uses FragmentTransaction.hide and show to switch between tabs, none of these callbacks fire, so the presenters never learn about the switch.

This leads to two concrete failures. The first is a fragment that is added hidden and then resumed with its host. onResume sees `!resumed && !isHidden()` as false and skips the start. `resumed` stays false, so it skips the resume too. When the user later shows the fragment, nothing runs, and onPresenterStart and the presenters' onResume wait for the next real onResume. That may only happen after the app goes to the background and comes back.

The second is a fragment that was started and then hidden. Its presenters keep getting nothing and stay resumed while off screen. After a pause and resume of the host, onResume finds `resumed` true and calls resumePresenters again, even though the fragment is still hidden. The onResume comment claims that a hidden fragment neither starts nor resumes its presenters. That only holds before the first start.

I want presenters to track visibility as well as the lifecycle. Hiding should pause them. Showing while the fragment is resumed should start them, if this view never did, and then resume them. onResume should leave hidden fragments alone in every case, not just the first.

Once pause can come from two sources, hiding and onPause, `resumed` is no longer enough to decide whether a pause is due. A fragment that is hidden and then paused would get pausePresenters twice. A fragment that is shown and then resumed could get resumePresenters twice. So I need a second piece of state, `presentersActive`, meaning the last thing forwarded to the presenters was a resume and not a pause. `resumed` keeps its current meaning: the presenters have been started for this view.

I set the new flag inside pausePresenters and resumePresenters themselves, before their null check on `presenters`, and not at each call site. Subclasses may call these public methods directly, and keeping the flag inside them keeps it truthful whichever path triggered them. onPause then tests `presentersActive` instead of `resumed`. onDestroyView clears it next to `resumed`. Normally onPause has already cleared it by then, but the explicit reset keeps the meaning obvious, and a recreated view starts from a clean state.

The start-then-resume sequence is now needed in two places, onResume and the new onHiddenChanged. I pull it into one method, activatePresenters, instead of copying it. It returns at once if the fragment is hidden. Otherwise it starts the presenters when `resumed` is false, sets `resumed`, and calls resumePresenters only when `presentersActive` is false. startPresenters is still called virtually. Some subclasses override it or call super.startPresenters(), and they keep working unchanged. onPresenterStart still fires once per creation, because `pendingStart` is untouched.

I considered putting the checks directly into onResume and adding a symmetric block in onHiddenChanged. The two copies of the start logic would then drift apart. I also considered reusing setUserVisibleHint and `userVisible` for hide and show. That would change when onUserVisible and onUserHidden fire for existing screens, and the task is about presenters, not about those hooks. So dispatchUserVisible and the visible-hint path stay as they are.

onHiddenChanged gets two branches. When hidden, it pauses only if `presentersActive` is set, and leaves bindings and the map alone, so showing again resumes the same presenters. When shown, it activates only if isResumed() is true and `viewDestroyed` is false. A fragment can be shown while its host is paused or stopped, or before its view exists. In those cases the next onResume sees `isHidden()` false and does the work. I keep the isResumed() check in onHiddenChanged and not in activatePresenters, because onResume calls the helper from inside the resume callback itself, and I do not want the helper's behaviour to depend on exactly when the framework updates its state.

Here is the first case under the new code. The fragment is added hidden, and onResume calls activatePresenters, which returns because of isHidden(). `resumed` and `presentersActive` stay false. Then show() runs onHiddenChanged(false). isResumed() is true and the view exists, so startPresenters runs, `resumed` becomes true, and resumePresenters runs, setting `presentersActive`. Under the present lines the same sequence ends with nothing started.

Here is the second case. The fragment is visible and running, with `resumed` and `presentersActive` both true. hide() pauses the presenters and clears `presentersActive`. The host pauses, and onPause now skips because `presentersActive` is false, where today it would pause again. The host resumes, and activatePresenters returns because the fragment is hidden, where today resumePresenters would run. show() finally resumes the presenters once.

Some edge cases remain. onStop still forwards onStop to every presenter whether or not the fragment is hidden. I leave that alone, since stopping belongs to the host lifecycle and not to visibility. onHiddenChanged fires only for the fragment that was hidden, not for its children. Child fragments that extend this class keep following their own hidden state only, which is probably fine for the current screens. A presenter bound while the others are already active will not get an immediate onResume. That is the same as today and outside this task. With `presenters` null, the methods still only toggle the flag.

Comments need updating. The class header has to mention hide and show and the new flag. The onResume comment should say that a hidden fragment is handled later by onHiddenChanged. The field gets its own comment explaining why it exists beside `resumed`.

A test should use a fragment scenario with a recording presenter. Add the fragment hidden, move it to resumed, and check that no start or resume happened. Then show it and expect exactly one start and one resume. Hide it and expect one pause. Pause the host and expect no second pause. Resume the host while hidden and expect no resume. Show it again and expect one resume. A view recreation should still run startPresenters again, while onPresenterStart stays at one call per creation.

@@ -1,9 +1,12 @@
 /*
  * Gives each screen fragment a shared presenter lifecycle. Subclasses inflate a binding and call
  * bindPresenter in onViewCreated, which records the presenter by tag and binds it. onResume starts
- * presenters once per view and forwards resume, while onPause and onStop forward pause and stop.
- * onDestroyView unbinds and drops all presenters and clears the handler's queue. The flags
- * pendingStart, pendingInit, userVisible and resumed carry this state between the callbacks.
+ * presenters once per view and forwards resume unless the fragment is hidden, while onPause and
+ * onStop forward pause and stop. Hiding the fragment pauses its presenters, and showing it again
+ * while resumed starts them if this view has not yet done so and resumes them. Pause and resume
+ * are never forwarded twice in a row. onDestroyView unbinds and drops all presenters and clears
+ * the handler's queue. The flags pendingStart, pendingInit, userVisible, resumed and
+ * presentersActive carry this state between the callbacks.
  */
 package com.app.newziyou.page;
 
@@ -30,6 +33,12 @@
     public boolean userVisible;
     public boolean viewDestroyed = false;
     public boolean resumed = false;
+    /**
+     * True between a forwarded resume and the next forwarded pause. Hiding and pausing can both
+     * pause the presenters, and showing and resuming can both resume them, so this keeps each
+     * from being forwarded twice in a row.
+     */
+    public boolean presentersActive = false;
     public Handler handler;
     /**
      * Keyed by BasePresenter.getTag. A second presenter with the same tag replaces the first in
@@ -95,6 +104,7 @@
     }
 
     public void pausePresenters() {
+        presentersActive = false;
         if (presenters == null) {
             return;
         }
@@ -108,6 +118,7 @@
     }
 
     public void resumePresenters() {
+        presentersActive = true;
         if (presenters == null) {
             return;
         }
@@ -120,6 +131,23 @@
         }
     }
 
+    /**
+     * Starts the presenters if this view has not started them yet, then resumes them unless they
+     * are already resumed. Does nothing while the fragment is hidden.
+     */
+    public void activatePresenters() {
+        if (isHidden()) {
+            return;
+        }
+        if (!resumed) {
+            startPresenters();
+            resumed = true;
+        }
+        if (!presentersActive) {
+            resumePresenters();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +166,7 @@
         viewDestroyed = true;
         super.onDestroyView();
         resumed = false;
+        presentersActive = false;
         destroyPresenters();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -145,9 +174,27 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Hiding does not stop or unbind anything; the presenters are only paused, so showing
+            // the fragment again resumes the same presenters.
+            if (presentersActive) {
+                pausePresenters();
+            }
+        } else if (isResumed() && !viewDestroyed) {
+            // Shown while resumed: onResume does not run again for this, so start the presenters
+            // if this view never started them and resume them now. Shown while paused, stopped or
+            // without a view: the next onResume does it.
+            activatePresenters();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        if (resumed) {
+        // Presenters already paused by hiding the fragment are not paused again.
+        if (presentersActive) {
             pausePresenters();
         }
     }
@@ -158,14 +205,9 @@
         // resumed is cleared only in onDestroyView, not in onPause. E.g. pause then resume skips
         // startPresenters and only calls resumePresenters, while destroying and recreating the
         // view runs startPresenters again. A hidden fragment neither starts nor resumes its
-        // presenters.
-        if (!resumed && !isHidden()) {
-            startPresenters();
-            resumed = true;
-        }
-        if (resumed) {
-            resumePresenters();
-        }
+        // presenters here, whether or not they were started before; onHiddenChanged does that
+        // once the fragment is shown.
+        activatePresenters();
     }
 
     @Override
